The status-text test turns the carrier, battery, Wi-Fi and week-of-year preferences on and off only all together. It checks that four texts vanish in total. If one preference hid the wrong text, or hid two while another hid none, the test would still pass. Battery is checked at only one reading (90 of 200) plus the missing-broadcast case. I want each preference checked on its own: it removes exactly its own text, and setting it back restores the frame. I also want the battery percentage checked over several exact level and scale pairs, including full charge.

The test carrierWeekBatteryAndWifiShowWhenTheirPreferenceIsZero sets up everything the status texts need. It gives the TelephonyManager shadow an operator name of "Acme", connects Wi-Fi with the SSID "Home", and sends a sticky ACTION_BATTERY_CHANGED broadcast with level 90 and scale 200. It draws a frame and checks that "Acme•••", "BAT: 45%", "\"Home\"•••" and the week number are present. Then it calls setcs, setbt, setws and setweek_of_year with 1, all at once, and asserts two things: the frame has exactly four texts fewer, and none of the three named texts is still there.

That last block is where the coverage is thin. It only proves that the four preferences together remove four texts. Suppose setcs hid both the carrier and the battery text and setbt hid nothing. The count would still drop by four and the three texts would still be absent, so the test would pass. The same goes if setws and setbt were swapped. The test also never sets a preference back to 0. So nothing checks that a hidden text returns on the next frame once its preference is cleared, even though the other tests show that preferences are read frame by frame on the same player.

Battery is in a similar position. The only readings checked are 90 of 200, which gives "BAT: 45%", and no broadcast at all, which gives "BAT: 0%" in noCarrierNoWifiAndNoBatteryBroadcastShowPlaceholders. Full charge is never drawn, and neither is a level that equals its scale. Neither is a reading where level and scale are both small. So a formula that capped below 100, or one that only happened to work for a scale of 200, would go unnoticed.

I want two new tests and a small amount of shared setup so they do not copy the fixture. The setup from the existing test moves into a helper that gives every status text something to show: carrier "Acme", Wi-Fi "Home" and the battery at 90 of 200. The broadcast itself moves into its own helper that takes level and scale, because the battery test needs to send several readings. The existing test keeps every assertion it has. Only its opening lines change, to call the helper, so the fixture it checks stays identical: the same operator name, SSID, level and scale.

The first new test starts from that fully shown frame and takes each preference in turn. It sets that one preference to 1, draws, and checks the size is exactly one less than the shown frame. It checks that the preference's own text is gone and that the texts of the other three preferences are still present. Then it sets the preference back to 0 and checks the frame is back to its full size. Because each preference is restored before the next, every iteration starts from the same baseline and failures point at one preference.

To avoid writing the same block four times, I pair each setter with the text it owns. CommomPref::setcs, setbt, setws and setweek_of_year are all called in this file as a static method taking the context and an int. So they fit a BiConsumer of Context and Integer, and the Integer is unboxed on the way in. I use an explicit type witness on Arrays.asList so inference of the four method references does not depend on the target type. This needs imports for java.util.Arrays and java.util.function.BiConsumer, both from the standard library.

The week number needs care. The existing test asserts the week string is present when shown, but its final assertFalse deliberately leaves the week out. I read that as caution: a short number such as "12" could also appear as another drawn text, so its absence proves little. I follow the same line. The week string is checked as present while any other preference is hidden. When setweek_of_year itself is set to 1, only the size drop counts for it, with no absence check. The three bulleted or prefixed texts are distinctive enough to check for absence.

I compare sizes rather than whole lists when restoring, because the frames include the current time. Between two frames the minute can roll over and change that text. The count of texts does not change with the minute, so a size comparison is stable where list equality would not be. The existing tests already rely on counts for the same reason.

The existing test draws and discards one frame before the one it inspects, with texts(player) called on its own. The reason is probably that the battery reading or some other state settles after the first draw. I do not want to guess which, so both new tests follow the same pattern and inspect the second frame.

The battery test sends a sticky broadcast for each reading. The next sticky broadcast for the same action replaces the previous one. Each reading then gets a fresh CanvasPlayer, drawn twice as above, and the frame must contain "BAT: " followed by the expected percentage and "%". I pick readings whose percentage is exact under any reasonable arithmetic. Level 0 of 100 gives 0. Level 1 of 4 gives 25. Level 100 of 100 and level 200 of 200 both give 100. Level 30 of 60 gives 50.

The existing 90 of 200 reading producing "BAT: 45%" already rules out dividing level by scale in integers before multiplying by 100, since that would give 0. So 1 of 4 expecting 25 is consistent with what the code does today. It also shows that only the ratio matters, not a fixed scale. The failure message names the level and scale so a wrong reading is easy to spot.

Taking examples: today, with carrier, battery and Wi-Fi set up and only setbt at 1, no assertion looks at that frame at all. Under the new test, the frame must be one text shorter than the full frame. It must lack "BAT: 45%" and still contain "Acme•••", "\"Home\"•••" and the week. For the battery, a broadcast of level 100 and scale 100 is never drawn today. Under the new test it must produce "BAT: 100%". Level 1 of 4 must produce "BAT: 25%".

Callers elsewhere in the test suite use frame, texts and base64Png as they are: MyWallpaperSettingsTest reuses all three. None of them changes signature or behaviour. The new helpers are instance methods used only here. The header comment still describes the file accurately: tests set preferences or fake system services through shadows, draw a frame and check the recorded text. So it needs no change.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,23 @@
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setSSID(ssid);
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/** Sends a sticky battery broadcast carrying the given level and scale. */
+	void chargeBattery(int level, int scale) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", scale));
+	}
+
+	/**
+	 * Gives every status text something to show: the carrier Acme, the Wi-Fi network Home and the
+	 * battery at 90 of 200, which reads as 45%.
+	 */
+	void showAllStatus() {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+				.setNetworkOperatorName("Acme");
+		connectWifi("Home");
+		chargeBattery(90, 200);
 	}
 
 	@Test
@@ -136,11 +155,7 @@
 
 	@Test
 	public void carrierWeekBatteryAndWifiShowWhenTheirPreferenceIsZero() {
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-				.setNetworkOperatorName("Acme");
-		connectWifi("Home");
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 90).putExtra("scale", 200));
+		showAllStatus();
 		CanvasPlayer player = new CanvasPlayer(context);
 
 		texts(player);
@@ -165,6 +180,43 @@
 	}
 
 	@Test
+	public void eachPreferenceHidesOnlyItsOwnText() {
+		showAllStatus();
+		CanvasPlayer player = new CanvasPlayer(context);
+
+		texts(player);
+		List<String> shown = texts(player);
+		// Each setter is paired with the text it owns, in the same order.
+		List<BiConsumer<Context, Integer>> preferences = Arrays.<BiConsumer<Context, Integer>>asList(
+				CommomPref::setcs, CommomPref::setbt, CommomPref::setws, CommomPref::setweek_of_year);
+		String[] own = { "Acme•••", "BAT: 45%", "\"Home\"•••",
+				"" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) };
+		for (int i = 0; i < preferences.size(); i++) {
+			preferences.get(i).accept(context, 1);
+			List<String> hidden = texts(player);
+			// One preference at 1 removes exactly one text.
+			assertEquals("preference " + i, shown.size() - 1, hidden.size());
+			for (int j = 0; j < own.length; j++) {
+				if (j != i) {
+					// The other preferences are still 0, so their texts stay.
+					assertTrue("preference " + i + " hid " + own[j], hidden.contains(own[j]));
+				} else if (j != 3) {
+					// The week number is short enough to match another text, so like the test
+					// above only the count proves it is gone.
+					assertFalse("preference " + i + " kept " + own[j], hidden.contains(own[j]));
+				}
+			}
+
+			// Setting the preference back to 0 brings the text back on the next frame. Sizes are
+			// compared because the time text may change between frames.
+			preferences.get(i).accept(context, 0);
+			List<String> restored = texts(player);
+			assertEquals("preference " + i, shown.size(), restored.size());
+			assertTrue(restored.contains(own[i]));
+		}
+	}
+
+	@Test
 	public void noCarrierNoWifiAndNoBatteryBroadcastShowPlaceholders() {
 		CanvasPlayer player = new CanvasPlayer(context);
 		List<String> texts = texts(player);
@@ -178,6 +230,22 @@
 		// The same player shows the new network, so the Wi-Fi state is read for every frame rather
 		// than once.
 		assertTrue(texts(player).contains("\"Cafe\"•••"));
+	}
+
+	@Test
+	public void batteryPercentageIsLevelOverScale() {
+		// Each row holds a level, a scale and the percentage drawn for them. Every percentage is
+		// exact, so no rounding rule is assumed.
+		int[][] readings = { { 0, 100, 0 }, { 1, 4, 25 }, { 30, 60, 50 }, { 100, 100, 100 },
+				{ 200, 200, 100 } };
+		for (int[] reading : readings) {
+			// A later sticky broadcast replaces the earlier one, and a fresh player reads it.
+			chargeBattery(reading[0], reading[1]);
+			CanvasPlayer player = new CanvasPlayer(context);
+			texts(player);
+			assertTrue("level " + reading[0] + " of " + reading[1],
+					texts(player).contains("BAT: " + reading[2] + "%"));
+		}
 	}
 
 	@Test
